The download list's row-reuse check only covers one direction: a finished file's row handed back for a file still downloading. Nothing checks the reverse, where a still-downloading row is reused for a finished file and could wrongly keep showing its progress bar.

The existing adapter test builds a DownloadAdapterClass with "done.mp3" first and "next.fe" second. It takes row 0, whose progress bar is GONE, and passes it back as convertView for row 1, expecting VISIBLE. That pins down that the adapter turns the bar back on for a .fe entry. It says nothing about the opposite switch. If getView only ever set VISIBLE for .fe rows and relied on a fresh inflate to start hidden, a recycled .fe row shown for a finished .mp3 would keep a spinning bar next to a completed file. The current test would not notice. In a scrolling list, reuse goes both ways, so both need a check.

I add a second test that reverses the order. "next.fe" is at position 0 and "done.mp3" at position 1. With no convertView, row 0 shows the bar as VISIBLE. The same view passed to getView(1, row, null) must come back with the bar GONE. Today the outcome of that second call is simply unchecked. With the new test it has to be View.GONE, or the test fails.

Both tests now read the bar's visibility. The existing screen test reads it the same way on a laid-out list, so I add a small helper that returns the visibility of a row's downloadProgressBar and use it in the new test. I leave the existing tests alone, so no check is dropped or loosened. I place the helper next to openDownloads, where the other download-screen helpers live.

I build the adapter directly from the application context, as the existing case does, so no activity, network or storage is involved. The paths under /sdcard are just strings held by fileDescHolder. I deliberately do not assert the row's text after reuse. What the adapter shows for a .fe entry's name is not something these lines settle, and the purpose here is only the bar.

@@ -157,6 +157,11 @@
 		// The list is laid out once so its row views exist before the test reads them.
 		row((ListView) downloads.findViewById(R.id.downloadListView), 0);
 		return downloads;
+	}
+
+	private static int bar(View row) {
+		// The visibility of a download row's progress bar.
+		return row.findViewById(R.id.downloadProgressBar).getVisibility();
 	}
 
 	@Test
@@ -220,6 +225,17 @@
 	}
 
 	@Test
+	public void aReusedRowOfADownloadStillRunningHidesTheBarForAFinishedFile() {
+		// The reverse of the case above: the .fe row is built first and handed back as
+		// convertView for the finished .mp3 row, which must not keep showing the bar.
+		DownloadAdapterClass adapter = new DownloadAdapterClass(org.robolectric.RuntimeEnvironment.getApplication(),
+				new ArrayList<fileDescHolder>(Arrays.asList(new fileDescHolder("next.fe", "/sdcard/FE/AUDIO/next.fe", 5), new fileDescHolder("done.mp3", "/sdcard/FE/AUDIO/done.mp3", 10))));
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, bar(row));
+		assertEquals(View.GONE, bar(adapter.getView(1, row, null)));
+	}
+
+	@Test
 	public void aDownloadTheServerLacksEndsInAnErrorAndOneInProgressIsNotStartedAgain() throws Exception {
 		// The server has no such file, so the download must end in the error dialog and leave no
 		// .mp3 behind.
